Generated Java web endpoint tests do not compile for several common controller return types. A handler returning void or a primitive such as int gives a response declared with a type argument Java rejects. A collection of generic elements gives an array type that still carries its type arguments, and a ResponseEntity with a wildcard body puts the wildcard where a class belongs. The generated test should name a usable response type in all these cases, so that users need not repair it by hand. Types that already work, including a raw ResponseEntity, must give the same output as today.

The response type in the generated test comes from calculateReturnType, and that one string has two jobs. It becomes the type argument in the ResponseEntity declaration, and, as the header comment says, it serves as the response class literal. So the name has to be a reference type, without type arguments and without a wildcard. At present the function starts from the erased canonical text of the return type, which satisfies only part of that.

Void and primitives are the plainest failure. Erasure has nothing to drop from them, so a handler returning void yields "void" and the declaration reads ResponseEntity<void>, which Java does not accept. A handler returning int yields ResponseEntity<int>, with the same outcome. Void handlers are ordinary for updates and deletions, so this is not a corner case. The wrapper is the right answer for both: "java.lang.Void" and "java.lang.Integer" are legal as type arguments and as class literals. PsiPrimitiveType already knows its wrapper through boxedTypeName, so I prefer that to a hand-written table of eight primitives plus void. The property is nullable, since the null type has no wrapper, and there I keep the canonical text as the fallback.

The second failure is in extractCollectionType. It takes the element type's canonicalText and appends "[]", with no erasure. For List<Foo> that gives "Foo[]", which is fine. For List<Map<String, Foo>> it gives a Map with its type arguments still attached, followed by "[]", and Java allows no class literal on a parameterised type. Erasing the element first gives "java.util.Map[]". This loses the argument types, but a class literal cannot express them anyway. A ParameterizedTypeReference would keep them, yet it would mean a different shape of generated call, much more than this problem needs. Erasure also helps when the element is a type variable, because it is replaced by its bound rather than printed as a bare T.

The third failure is in extractResponseEntityType. It hands the first type argument straight to calculateReturnType, even when that argument is a wildcard, whereas the collection path replaces a wildcard by its bound. As far as I know erasure leaves a wildcard as it is, so ResponseEntity<? extends Foo> ends up as "? extends Foo" where a class name is needed. With the bound taken first, the result is the name of Foo. If the bound is itself a collection, the recursive call then sees the real type and can turn it into an array.

An unbounded wildcard needs a separate decision in each place. For List<?> the collection path returns null today and the caller falls back to the erased collection, which is valid Java, so I leave that alone. For ResponseEntity<?> the same fallback would name ResponseEntity as its own body, which compiles but describes the wrong thing. "java.lang.Object" is what an unbounded wildcard stands for, so I use that. A raw ResponseEntity has no type argument at all; it keeps its present fallback to the erased name, because that output compiles today and is not part of this problem.

Since both extraction functions now need the same step, I put the wildcard handling in one small private helper that returns the bound, or null when there is none. Each caller then states its own fallback. This also removes the non-local return from inside the let block in extractCollectionType, which is harder to follow than an early exit at the top.

Nothing in the public signatures moves. MockMvcTestMethodStep only checks whether its templates are a JavaTestTemplates before appending a semicolon, so it is unaffected. The comments do need to follow: the header and the one above calculateReturnType should state what the returned name guarantees, and the declaration should say why it relies on that.

A test should pin the generated declaration for void, int, List<Map<String, Foo>>, ResponseEntity<? extends Foo> and ResponseEntity<?>. It should also cover List<Foo>, List<?> and a raw ResponseEntity, to show that their output stays as it is.

@@ -3,7 +3,8 @@
  * with rendered annotations, parameter declarations, and a complete call-and-assert block for one
  * web endpoint. restTemplateTestCase drives the web case. It declares each parameter, may add HTTP
  * headers, builds the call through exchangeTemplate and ends with a status assertion taken from
- * responseStatus. calculateReturnType picks the response class literal. httpHeadersTemplate and
+ * responseStatus. calculateReturnType picks the response type, a name that is valid both as a type
+ * argument and as a class literal. httpHeadersTemplate and
  * the PUT/PATCH/POST branch of exchangeTemplate test the same condition (a first body parameter
  * with a non-null name), so the generated httpHeaders variable is declared exactly when it is
  * referenced.
@@ -26,6 +27,7 @@
 import com.intellij.openapi.roots.LanguageLevelProjectExtension
 import com.intellij.pom.java.LanguageLevel
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.InheritanceUtil
@@ -113,6 +115,8 @@
                 this.append('\n')
             }
             this.append(httpHeadersTemplate(requestMethod, parameters, isPreview))
+            // Java accepts only reference types as type arguments; calculateReturnType has already
+            // replaced void and primitives by their wrapper classes.
             this.append(PsiHelper.fqn("org.springframework.http.ResponseEntity", isPreview) + "<${PsiHelper.fqn(returnTypeFqn, isPreview)}>")
                     .append(" $responseVariable = ")
                     .append(restTemplateField)
@@ -159,8 +163,15 @@
         } ?: ""
     }
 
-    // Collections are mapped to array types, ResponseEntity to its body type
+    // Collections are mapped to array types, ResponseEntity to its body type, void and primitives
+    // to their wrapper classes. The result is used as a type argument and as a class literal, so
+    // it must not carry type arguments or a wildcard.
     private fun calculateReturnType(returnType: PsiType): String {
+        // For example, void becomes "java.lang.Void" and int becomes "java.lang.Integer".
+        if (returnType is PsiPrimitiveType) {
+            return returnType.boxedTypeName ?: returnType.canonicalText
+        }
+
         // Erasure drops type arguments. For example, List<Foo> becomes "java.util.List", which is
         // the fallback when no element or body type can be extracted.
         val returnTypeFqn = TypeConversionUtil.erasure(returnType).canonicalText
@@ -176,29 +187,29 @@
     }
 
     private fun extractResponseEntityType(returnType: PsiType): String? {
-        // Takes the first type argument and runs it through calculateReturnType again. A raw
-        // ResponseEntity has no arguments, so the result is null and the caller falls back to the
-        // erased name.
-        return (returnType as? PsiClassType)?.parameters?.firstOrNull()?.let {
-            calculateReturnType(it)
-        }
+        // A raw ResponseEntity has no arguments, so the result is null and the caller falls back to
+        // the erased name.
+        val bodyType = (returnType as? PsiClassType)?.parameters?.firstOrNull() ?: return null
+        // The body type runs through calculateReturnType again. An unbounded "?" says nothing about
+        // the body, so it is read as Object.
+        return withoutWildcard(bodyType)?.let { calculateReturnType(it) } ?: "java.lang.Object"
     }
 
     private fun extractCollectionType(returnType: PsiType): String? {
-        return (returnType as? PsiClassType)?.parameters?.firstOrNull()?.let {
-            // A wildcard such as "? extends Foo" is replaced by its bound, giving "Foo[]". An
-            // unbounded "?" has no bound, so the whole function returns null through the non-local
-            // return.
-            val psiType = if (it is PsiWildcardType) {
-                val bound = it.bound
-                if (bound == null) {
-                    return null
-                }
-                bound
-            } else it
-            psiType.canonicalText + "[]"
-        }
-    }
+        val elementType = (returnType as? PsiClassType)?.parameters?.firstOrNull() ?: return null
+        // The element is erased too, because a parameterized type has no class literal. For
+        // example, List<Map<String, Foo>> gives "java.util.Map[]". An unbounded "?" gives null.
+        return withoutWildcard(elementType)?.let { TypeConversionUtil.erasure(it).canonicalText + "[]" }
+    }
+
+    /**
+     * Replaces a wildcard such as "? extends Foo" by its bound. An unbounded "?" has no bound and
+     * gives null; any other type is returned as it is.
+     */
+    private fun withoutWildcard(type: PsiType): PsiType? {
+        return if (type is PsiWildcardType) type.bound else type
+    }
+
     /**
      * Each parameter is declared with the type produced by Fqn.STRING, and its value literal comes
      * from wrapValue.
